The interstitial load callbacks do more work per event than they need to. Each one looks up the owning adapter again for every helper it calls, and every cached load allocates a fresh empty ad array. These callbacks run on every ad load, so this overhead repeats constantly. Each callback should resolve its adapter once and report cached loads without a per-call allocation. What listeners receive must stay the same.

These three callbacks fire on every load cycle of an interstitial. Each one reaches the adapter through getAdapter(this), and it does so once for every helper it feeds. Every call reads TextHelper.guardValue(), tests it and casts this before handing back the same final adapter field. onAdCacheLoaded already keeps the adapter in outer. It still calls getAdapter(this) twice more, once for cacheLoadedCheck and once for loadFailedListener. onAdDataLoaded and onAdLoadFailed each call it twice. On top of that, onAdCacheLoaded builds new BaseAd[0] on every cached load just to pass an empty array to onCacheLoaded.

My fix is to resolve the adapter once at the top of each callback into a local outer. Every lookup helper then receives that local. The empty array becomes a single static final zero-length BaseAd[] shared by all cached loads. A zero-length array has no elements to mutate, so one instance is safe. The class comment's "with an empty ad array" and the onCacheLoaded comment about a zero-length array both stay true.

I deliberately leave the pairs of listener lookups alone. Reusing the presence-test result as the call target would save more, but it would not be equivalent. cacheLoadedCheck and loadFailedListener test different guards, and so do dataLoadedCheckAlt and dataLoadedCheck, loadFailedCheck and dataLoadedListener. Each pair can disagree on whether the listener is returned. Merging them would change which events reach the listener. I also leave the order of errorCode and errorMessage unchanged.

The one assumption is that TextHelper.guardValue() gives the same answer within a single callback. It is probably a stable value. If it were not, the current code could already see a non-null adapter on one line and null on the next. Either way, the cast inside getAdapter always yields this.adapter, which is final. The comment in onAdCacheLoaded about the second lookup going through loadFailedListener stays accurate. I will extend it to say that the single resolved adapter serves both lookups.

Take a cached load where the TextHelper guard is 1. Today that path reads the guard three times and allocates one empty array. After the change it reads the guard once and allocates nothing. The listener still gets onAdCacheLoaded with a zero-length array, and only when the same guards pass as before. If the TextHelper guard is 0, getAdapter returns null today, and outer.extras throws a NullPointerException on the next line. That stays identical. In onAdLoadFailed with a passing guard, the lookups drop from two to one, and onAdLoadError still receives a() as the code and b() as the message. A test should pin down three things. A cached load must deliver a zero-length array. The same array instance should arrive on repeated loads. Each callback must reach the listener under the same guard combinations as now.

@@ -36,6 +36,12 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Shared zero-length ad array handed to the listener on every cached load, so the callback
+    * allocates nothing per event.
+    */
+   private static final BaseAd[] NO_ADS = new BaseAd[0];
+
    // Each accessor below only does its work when the guard value passes its check;
    // otherwise it returns null or does nothing.
 
@@ -165,31 +171,34 @@
       // This runs before the listener check, so the extras are refreshed even when no listener is
       // reached.
       outer.extras = extractMap(getAdapterField(outer));
-      ATCustomLoadListener listener = cacheLoadedCheck(getAdapter(this));
+      ATCustomLoadListener listener = cacheLoadedCheck(outer);
       // The listener fetched above only serves as a presence test; the call uses a second lookup
-      // through loadFailedListener, which has its own guard.
+      // through loadFailedListener, which has its own guard. Both lookups share the adapter
+      // resolved once above.
       if (listener != null) {
-         onCacheLoaded(loadFailedListener(getAdapter(this)), new BaseAd[0]);
+         onCacheLoaded(loadFailedListener(outer), NO_ADS);
       }
    }
 
    @Override
    public final void onAdDataLoaded() {
-      ATCustomLoadListener listener = dataLoadedCheckAlt(getAdapter(this));
+      OnlineApiATInterstitialAdapter outer = getAdapter(this);
+      ATCustomLoadListener listener = dataLoadedCheckAlt(outer);
       // A null result skips the notification; otherwise the listener is fetched again through
       // dataLoadedCheck before onDataLoaded forwards to it.
       if (listener != null) {
-         onDataLoaded(dataLoadedCheck(getAdapter(this)));
+         onDataLoaded(dataLoadedCheck(outer));
       }
    }
 
    @Override
    public final void onAdLoadFailed(e error) {
-      ATCustomLoadListener listener = loadFailedCheck(getAdapter(this));
+      OnlineApiATInterstitialAdapter outer = getAdapter(this);
+      ATCustomLoadListener listener = loadFailedCheck(outer);
       if (listener != null) {
          // errorCode reads a() and errorMessage reads b() from the error, matching the code and
          // message parameters of onAdLoadError.
-         onLoadError(dataLoadedListener(getAdapter(this)), errorCode(error), errorMessage(error));
+         onLoadError(dataLoadedListener(outer), errorCode(error), errorMessage(error));
       }
    }
 }
